The register and recognition sessions each carry their own copy of the reader thread: an anonymous thread that loops on a separate run flag, reads a session, splits off the type byte and posts a Message. The two copies are almost line for line the same, and the stop logic in each delete is duplicated too. Any change to how results are read or delivered has to be made twice and kept in step. There should be one reader used by both sessions, delivering exactly the same Messages and stopping the same way.

Today the class keeps two sessions side by side, and each one owns four pieces of state: a native handle, a reader thread, a volatile run flag and a one-permit semaphore. registerInit and recognitionInit both create the session with registerNew. Each then sets its run flag to true and starts an anonymous Thread. That thread loops while the flag is true. It calls registerRead on the outer handle field, skips null reads, and takes read[0] as the message type. It copies the remaining bytes into a new array and posts obtainMessage(type, out) to the caller's Handler.

The two anonymous threads differ only in which fields they read: registerRun and registerHandler in one, recRun and recHandler in the other. The comments differ as well, since the recognition copy has a shorter set. Everything else is the same code written twice.

registerDelete and recognitionDelete mirror each other in the same way. Each clears its run flag, joins its thread, and deletes the native session only after the join returns.

The weakness is structural rather than a wrong result. The reader loop is the part of the class most likely to need work later. Null reads make it spin straight back into registerRead, and the payload split is done by hand. Any adjustment to that loop currently has to be repeated in the second copy.

The run flag also sits apart from the thread it controls. registerRun is a class field that outlives any one thread, and registerThread is a plain Thread. Nothing in the types ties a given flag to a given reader. The pairing holds only because init and delete happen to touch the right fields in the right order.

A reader thread also reads the outer handle field on every pass instead of the session it was started for. That is correct today only because delete zeroes the handle after the join.

I want a single reader class that both sessions use. I am making it a private inner class that extends Thread, named ReaderThread. It takes the session handle and the Handler in its constructor and keeps them in final fields. It holds its own volatile running flag, initialised to true. Its run method is the existing loop, moved over unchanged apart from the names: while running, call registerRead on the stored session, skip null, split the first byte off, copy the rest, and post to the stored Handler.

It has to be an inner class rather than a static nested one, because registerRead is a private instance native on the outer class. An inner class can call it directly.

Stopping moves into the same class as a method, stopAndJoin. It clears running and then joins, and it declares InterruptedException so the callers keep their present try/catch. registerThread and recThread become ReaderThread fields. registerRun and recRun go away, since each thread now carries its own flag. The comment that explained why registerRun is volatile moves onto the new running field, where it now applies.

I consider two smaller alternatives and reject both. The first is a private helper that takes a handle and returns an anonymous Thread. That would still need some way to reach the right run flag, either a selector argument or a shared mutable object. Both are clumsier than a flag that lives on the thread itself.

The second is a full Session holder class that also takes over the handle, semaphore, start, feed and reset. That would touch every public method in the file, including all the register-only user calls. It is far more churn than the problem needs. The duplication that matters most is the reader and its shutdown, so I am keeping the change to that.

Behaviour has to stay identical, and I have walked through the cases. The handle passed to the constructor is the one just returned by registerNew, and delete only zeroes the field after the join completes. So storing the handle once reads exactly the session the old code read on every pass.

registerInit still starts the reader before releasing the permit, and the comment about holding the permit until the thread has started still follows the start call. In both delete methods an interrupted join still releases the permit and returns with the handle set.

The running flag is still cleared by an interrupted delete, exactly as registerRun was before. A retried delete then calls stopAndJoin again, which sets false once more and joins a thread that is stopping or already gone. The comment in registerDelete that explained the flag and the join merges into one comment above the stopAndJoin call. The recognitionInit doc mentions recRun and must drop it, and I note there that its reader is the same class registerInit uses.

A concrete check on the split. A read of {2, 10, 20, 30, 40} posts a Message with what 2, which is QVOIVE_PRINT_QUERY, and obj {10, 20, 30, 40}. A read of {0} posts what 0, QVOIVE_PRINT_RESULT, with an empty array. Both results are the same before and after, for either session, because the loop body is moved rather than rewritten.

The existing test sequence should keep passing unchanged, since no public signature moves. It runs registerInit, start, feed, write, the user deletes, registerDelete, and then recognitionInit, start, an END feed with null data, and recognitionDelete. A useful test to add would post a known byte array through a stubbed read and check what and obj on the Handler. It should also check that registerDelete returns with a stopped thread, and that registerInit afterwards starts a fresh reader.

@@ -29,14 +29,12 @@
 	 */
 	private long registerHandler = 0;
 	private long recHandler = 0;
-	private Thread registerThread = null;
-	private Thread recThread = null;
-	/**
-	 * Volatile, so the reader thread sees the false written by registerDelete on another thread
-	 * and leaves its loop.
-	 */
-	private volatile boolean registerRun = false;
-	private volatile boolean recRun = false;
+	/**
+	 * Each session's reader; the thread carries its own stop flag, so no separate run field is
+	 * kept for either session.
+	 */
+	private ReaderThread registerThread = null;
+	private ReaderThread recThread = null;
 	/**
 	 * Each semaphore has one permit, and init and delete take it with tryAcquire. A call that
 	 * overlaps another init or delete on the same session therefore returns false or does nothing
@@ -69,6 +67,61 @@
 	private native byte[] registerRead(long session);
 
 	/**
+	 * Reader shared by both sessions. It keeps calling registerRead on the session it was
+	 * created for and posts each result to the Handler as a Message whose what is the first
+	 * byte and whose obj is the remaining bytes.
+	 */
+	private final class ReaderThread extends Thread {
+		private final long session;
+		private final Handler handler;
+		/**
+		 * Volatile, so this thread sees the false written by stopAndJoin on another thread and
+		 * leaves its loop.
+		 */
+		private volatile boolean running = true;
+
+		ReaderThread(long session, Handler handler) {
+			this.session = session;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				// A null read makes the loop poll again straight away, re-checking running
+				// each time.
+				byte[] read  = registerRead(session);
+				if (read == null) {
+					continue;
+				}
+
+				// first byte is the message type, the rest is the payload
+				int type = read[0];
+
+				// Copies bytes 1 onward, so a 5-byte read gives type read[0] and a 4-byte
+				// payload, and a 1-byte read gives an empty payload.
+				byte[] out = new byte[read.length-1];
+				for(int i = 0; i < out.length; i++) {
+					out[i] = read[1+i];
+				}
+				// The message is handled on the Handler's own looper thread, not on this
+				// reader thread.
+				handler.obtainMessage(type, out).sendToTarget();
+			}
+		}
+
+		/**
+		 * Clears the flag and waits for the loop to leave. The thread exits only after its
+		 * current registerRead returns and the loop re-checks the flag. If the wait is
+		 * interrupted the flag stays cleared, so a later call only has to wait again.
+		 */
+		void stopAndJoin() throws InterruptedException {
+			running = false;
+			join();
+		}
+	}
+
+	/**
 	 * Returns true at once if a session already exists. Otherwise it returns false when the permit
 	 * is taken or registerNew yields 0, and true once the reader thread is running.
 	 */
@@ -90,32 +143,7 @@
 			return false;
 		}
 
-		registerRun = true;
-		registerThread = new Thread() {
-			public void run() {
-				while (registerRun) {
-					// A null read makes the loop poll again straight away, re-checking registerRun
-					// each time.
-					byte[] read  = registerRead(registerHandler);
-					if (read == null) {
-						continue;
-					}
-
-					// first byte is the message type, the rest is the payload
-					int type = read[0];
-
-					// Copies bytes 1 onward, so a 5-byte read gives type read[0] and a 4-byte
-					// payload, and a 1-byte read gives an empty payload.
-					byte[] out = new byte[read.length-1];
-					for(int i = 0; i < out.length; i++) {
-						out[i] = read[1+i];
-					}
-					// The message is handled on the Handler's own looper thread, not on this
-					// reader thread.
-					ui_handler.obtainMessage(type, out).sendToTarget();
-				}
-			}
-		};
+		registerThread = new ReaderThread(registerHandler, ui_handler);
 		registerThread.start();
 		// The permit is held until the thread has started, so registerDelete cannot run between
 		// session creation and thread start.
@@ -210,14 +238,10 @@
 			return;
 		}
 
-		// The reader thread exits only after its current registerRead returns and the loop
-		// re-checks this flag, which is what the join below waits for.
-		registerRun = false;
-
 		try {
-			// The reader thread is joined before the native session is deleted, so no registerRead
-			// runs on a deleted session.
-			registerThread.join();
+			// The reader thread is stopped and joined before the native session is deleted, so
+			// no registerRead runs on a deleted session.
+			registerThread.stopAndJoin();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			registerSem.release();
@@ -241,9 +265,9 @@
 	private native byte[] recognitionRead(long session);
 
 	/**
-	 * Follows the same steps as registerInit but uses recHandler, recRun, recSem and recThread, so
-	 * the two sessions and their reader threads are independent. The session itself is created
-	 * with registerNew.
+	 * Follows the same steps as registerInit but uses recHandler, recSem and recThread, so the two
+	 * sessions and their reader threads are independent. The session itself is created with
+	 * registerNew, and its reader is the same ReaderThread class that registerInit uses.
 	 */
 	public boolean recognitionInit(String resConfig, final Handler ui_handler) {
 
@@ -263,28 +287,9 @@
 			return false;
 		}
 
-		recRun = true;
-		recThread = new Thread() {
-			public void run() {
-				while (recRun) {
-					// Results for the recognition session come through registerRead and reach the
-					// Handler in the same type-plus-payload form.
-					byte[] read  = registerRead(recHandler);
-					if (read == null) {
-						continue;
-					}
-
-					// first byte is the message type, the rest is the payload
-					int type = read[0];
-
-					byte[] out = new byte[read.length-1];
-					for(int i = 0; i < out.length; i++) {
-						out[i] = read[1+i];
-					}
-					ui_handler.obtainMessage(type, out).sendToTarget();
-				}
-			}
-		};
+		// Results for the recognition session come through registerRead and reach the Handler
+		// in the same type-plus-payload form, from the same reader class as registerInit.
+		recThread = new ReaderThread(recHandler, ui_handler);
 		recThread.start();
 		recSem.release();
 
@@ -342,10 +347,8 @@
 
 		// Interrupts are handled as in registerDelete: on InterruptedException recHandler stays
 		// set and the call can be retried.
-		recRun = false;
-
 		try {
-			recThread.join();
+			recThread.stopAndJoin();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			recSem.release();
